Three display and validation rules are each written out twice: the blank-text and length check for moments and posts, the relative time label for chat and messages, and the k/w abbreviation for praise and fan counts. The copies differ at most in one value, a length cap or a date pattern, so a correction to one can easily miss its twin, and the app would then show two answers for the same input. Each rule should live in one place, with its differing values named. Every existing method must keep its signature and return exactly what it returns today.

The problem here is duplication that the code already admits to. The header comment says that several methods repeat one rule with a different constant, and the comments inside the later copies say the same thing again: checkPostContent describes itself as the same rule as isMomentContentValid with a 500 cap, formatMessageTime says it differs from getChatTimeLabel only in the date separator, and formatFansCount says it has the same thresholds and output as getPraiseText. Those remarks are the only thing holding the pairs together, and a comment cannot stop one half from being changed without the other.

The content check is the first pair. Both methods turn null into an empty string, trim, accept blank text only when imageCount is above zero, and otherwise compare the trimmed length with a cap. The only real difference is 300 against 500. The local variable is called safeText in one and safe in the other, which makes the sameness harder to spot than it should be.

The time label is the second pair. Both subtract the timestamp from the current clock, return "just now" under a minute, whole minutes under an hour, whole hours under a day, and a formatted date after that. The chat version uses MM/dd HH:mm and the message version uses MM-dd HH:mm. One is written with braces and the other on single lines, but the comparisons and divisors are identical.

The count label is the third pair, and here nothing differs except the parameter name. Zero or less gives "0", below 1000 gives the plain number, below 10000 gives one decimal and a k, and everything else gives one decimal and a w. Two private methods carrying the same four branches is pure repetition.

I want one private static helper per rule, with the existing methods kept as short calls into it. The helpers take the differing value as an argument: a maximum length for content, a date pattern for time. The count helper needs only the count. Static suits them, because none of the three rules reads anything from the instance, and private keeps them from becoming something that other code starts to rely on.

The obvious shortcut would be to have one existing method call its twin, for example formatMessageTime calling getChatTimeLabel and then swapping the separator. I don't like that for two reasons. Replacing characters in finished text is fragile, and getChatTimeLabel is protected, so a subclass that overrides it would silently alter the message label as well. Going through a private helper leaves the two methods independent of each other, as they are now.

Another option is to drop one method of each pair. That is not safe for the public and protected ones, since other classes may call or override them, and the task asks for signatures to stay. The two count methods are private, so folding them into one would be possible, but keeping both names costs one line each and preserves a place where praise and fan counts can diverge later if the product wants that.

The values that differ deserve names, so I put the two length caps and the two date patterns in constants at the top of the class. The minute, hour and day lengths go there too, because the time rule uses each of them as a threshold and two of them again as divisors. Today the threshold is spelled 60 * 1000L while the divisor is spelled 60000, and using one name for both makes it plain that they are the same quantity. The arithmetic is still done in long, so the results cannot shift.

Adding constants means the header sentence that no fields are shared stops being true as written. What matters to a reader is that no mutable state is held, and that remains so. I reword that sentence, and I replace the remark about repeated rules with one saying that such methods pass their constant to a shared helper. The comments that compare one method with its twin go away along with the copies, and the explanations of trimming, truncation and future timestamps move to the helper that does the work.

Some content inputs confirm that the behaviour holds. Text made of three spaces with no images trims to empty and gives false from both methods now; with the helper it takes the same blank branch and still gives false, and with one image it gives true in both cases. A trimmed text of 400 characters is refused by isMomentContentValid, since 400 is above 300, and accepted by checkPostContent, since 400 is within 500. The new calls pass those same caps, so the two answers remain different in exactly the intended way.

For time, a message sent 119,999 ms ago is past the one-minute threshold and truncates to "1 min ago" in both present methods, and dividing by the named minute length gives the same text. A message exactly 24 hours old fails the strict comparison with a day and falls through to the date, with a slash for chat and a hyphen for messages. A future timestamp yields a negative difference and reads "just now", before and after.

For counts, 1234 gives "1.2k" and 12345 gives "1.2w" from both methods, and the shared version uses the same float division and Locale.US formatting. There is one oddity worth being honest about: 9999 rounds up to "10.0k" instead of moving on to the w unit. I keep that result, because the task asks for identical output. If somebody decides later that it should read differently, there will be a single branch to adjust and praise and fans will move together.

The formatter is still built on each call. SimpleDateFormat is not thread-safe, so holding the two formatters in static fields would introduce shared mutable state into a class that has none, and it would also freeze the default locale and time zone at class loading. Keeping only the pattern strings as constants avoids both effects. The clock is likewise read once per label, as it is today.

A test should pin the pairs against each other as well as against fixed answers. For content, that means blank text with and without images, and trimmed lengths of 300, 301, 500 and 501 through both methods. For time, ages comfortably inside each band should give equal labels from both methods, and an age of several days should give the two separators; exact thresholds are awkward to test because the methods read the system clock. The count methods are private, so they would have to be checked through whatever calls them or by reflection, with 0, 999, 1000, 9999 and 10000 as the useful values.

@@ -1,10 +1,11 @@
 /*
  * Stateless display and validation helpers for posts, chat, profiles and billing: text length
  * checks, relative time labels, hashtag extraction, k/w count abbreviation, phone masking, call
- * charges and zodiac lookup. No fields are shared, so each method depends only on its arguments,
- * and the time-based ones also depend on the current system clock. Results for the same timestamp
- * therefore change as time passes. Several methods repeat one rule with a different constant, such
- * as the 300 and 500 text caps or the two date patterns used after 24 hours.
+ * charges and zodiac lookup. No mutable state is held, so each method depends only on its
+ * arguments, and the time-based ones also depend on the current system clock. Results for the same
+ * timestamp therefore change as time passes. Where methods apply one rule with a different
+ * constant, such as the 300 and 500 text caps or the two date patterns used after 24 hours, each
+ * passes its constant to a shared private helper that holds the rule.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -22,6 +23,23 @@
  */
 public class FootprintParser {
 
+    /** 动态文字的最大长度。 */
+    private static final int MOMENT_MAX_LENGTH = 300;
+
+    /** 发帖文字的最大长度。 */
+    private static final int POST_MAX_LENGTH = 500;
+
+    /** 聊天记录超过 24 小时后使用的日期格式。 */
+    private static final String CHAT_DATE_PATTERN = "MM/dd HH:mm";
+
+    /** 消息时间超过 24 小时后使用的日期格式。 */
+    private static final String MESSAGE_DATE_PATTERN = "MM-dd HH:mm";
+
+    // Unit lengths used by the relative time labels, both as thresholds and as divisors.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * 判断动态是否可发布。
      * 这里限制:
@@ -35,16 +53,28 @@
      * @return true 可发布
      */
     public boolean isMomentContentValid(String momentText, int imageCount) {
-        // Trimming first makes whitespace-only text count as empty, and the length cap then
-        // applies to the trimmed text, so leading and trailing spaces never count toward 300.
-        String safeText = momentText == null ? "" : momentText.trim();
-        if (safeText.isEmpty()) {
-            // The image count is only consulted when the text is empty. For example, "   " with 0
-            // images is rejected and with 1 image is accepted, while any non-empty text passes or
-            // fails on length alone.
+        return isContentWithinLimit(momentText, imageCount, MOMENT_MAX_LENGTH);
+    }
+
+    /**
+     * 动态与发帖共用的内容校验规则。
+     * 文字为空时至少需要一张图片，否则只检查去除首尾空白后的长度。
+     *
+     * @param text 文字内容，可为空
+     * @param imageCount 图片数量
+     * @param maxLength 允许的最大文字长度（包含）
+     * @return true 内容合法
+     */
+    private static boolean isContentWithinLimit(String text, int imageCount, int maxLength) {
+        // Trimming first makes whitespace-only text count as empty, and the cap then applies to
+        // the trimmed text, so leading and trailing spaces never count toward maxLength.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // The image count is only consulted here. For example, "   " with 0 images is rejected
+            // and with 1 image is accepted, while non-empty text passes or fails on length alone.
             return imageCount > 0;
         }
-        return safeText.length() <= 300;
+        return trimmed.length() <= maxLength;
     }
 
     /**
@@ -56,23 +86,35 @@
      * @return 聊天记录列表中的时间标签
      */
     protected String getChatTimeLabel(long messageTimeMs) {
+        return formatRelativeTime(messageTimeMs, CHAT_DATE_PATTERN);
+    }
+
+    /**
+     * 聊天记录与消息共用的相对时间规则。
+     * 24 小时内显示相对时间，否则按传入的格式显示日期。
+     *
+     * @param timeMs 毫秒时间戳
+     * @param datePattern 超过 24 小时后使用的日期格式
+     * @return 可直接展示的时间标签
+     */
+    private static String formatRelativeTime(long timeMs, String datePattern) {
         // A timestamp in the future gives a negative difference, which falls into the first branch
         // and yields "just now".
-        long diffMs = System.currentTimeMillis() - messageTimeMs;
-        if (diffMs < 60 * 1000L) {
+        long elapsedMs = System.currentTimeMillis() - timeMs;
+        if (elapsedMs < MINUTE_MS) {
             return "just now";
         }
-        if (diffMs < 60 * 60 * 1000L) {
-            // Integer division truncates, so 119,999 ms reads "1 min ago" and 7,199,999 ms later
-            // reads "1 h ago".
-            return (diffMs / 60000) + " min ago";
-        }
-        if (diffMs < 24 * 60 * 60 * 1000L) {
-            return (diffMs / 3600000) + " h ago";
-        }
-        // The formatter is built per call and uses the default time zone, and the pattern has no
-        // year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTimeMs));
+        if (elapsedMs < HOUR_MS) {
+            // Integer division truncates, so an age of 119,999 ms reads "1 min ago" and an age of
+            // 7,199,999 ms reads "1 h ago".
+            return (elapsedMs / MINUTE_MS) + " min ago";
+        }
+        if (elapsedMs < DAY_MS) {
+            return (elapsedMs / HOUR_MS) + " h ago";
+        }
+        // SimpleDateFormat is not thread-safe, so only the pattern is shared and the formatter is
+        // built per call. It uses the default time zone.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMs));
     }
 
     /**
@@ -117,13 +159,7 @@
      * @return 内容合法返回 true，否则 false。
      */
     protected boolean checkPostContent(String content, int imageCount) {
-        // Same rule as isMomentContentValid with a 500 cap: blank text needs at least one image,
-        // otherwise only the trimmed length matters.
-        String safe = content == null ? "" : content.trim();
-        if (safe.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safe.length() <= 500;
+        return isContentWithinLimit(content, imageCount, POST_MAX_LENGTH);
     }
 
     /**
@@ -155,12 +191,7 @@
      * 超过 24 小时显示月日与时分。
      */
     public String formatMessageTime(long timeMillis) {
-        long diffMillis = System.currentTimeMillis() - timeMillis;
-        if (diffMillis < 60 * 1000L) return "just now";
-        if (diffMillis < 60 * 60 * 1000L) return (diffMillis / 60000) + " min ago";
-        if (diffMillis < 24 * 60 * 60 * 1000L) return (diffMillis / 3600000) + " h ago";
-        // Differs from getChatTimeLabel only in the date separator of the fallback pattern.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatRelativeTime(timeMillis, MESSAGE_DATE_PATTERN);
     }
 
     /**
@@ -250,16 +281,23 @@
      * 将点赞数格式化成适合 UI 显示的文案。
      */
     private String getPraiseText(int praiseCount) {
+        return abbreviateCount(praiseCount);
+    }
+
+    /**
+     * 点赞数与粉丝数共用的数量缩写规则。
+     * 小于 1000 直接显示，小于 10000 用 k，其余用 w，非正数显示 0。
+     *
+     * @param count 原始数量
+     * @return 缩写后的文案
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
         // Locale.US keeps a dot as the decimal separator. Example: 1234 gives "1.2k" and 12345
         // gives "1.2w". Rounding can reach the next unit's value, so 9999 gives "10.0k".
-        if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
@@ -293,11 +331,7 @@
      * 粉丝数量格式化，小于 1000 直接显示，否则显示 k/w。
      */
     private String formatFansCount(int fansCount) {
-        // Same thresholds and output as getPraiseText.
-        if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount);
     }
 
     /**
